The travel time form does not stick to what the user already chose. The date and time pickers always open on the current moment, even when another departure time is stored. When the form's view is rebuilt, the options field starts as departure whatever search mode is stored, and field text restored in another language can silently turn an arrival search into a departure search. Each field should show the stored choice after the view is rebuilt, including an empty start field when no start is stored. Unrecognised option text must not alter the mode, and both pickers should open on the stored departure time, within the allowed date range.

The form has one source of truth, the view model, but several places do not read from it. `showDatePicker` passes `System.currentTimeMillis()` as the initial date, and `showTimePicker` passes the hour and minute of a fresh `Calendar.getInstance()`. `onCreateView` writes `R.string.departure` into the options field without looking at `searchMode`. The three symptoms share one cause, so I want to treat them together.

The pickers are the easiest part to demonstrate. Suppose it is 1 March, 09:30, and the stored departure is 5 March, 14:05. The time field shows "14:05", yet tapping it opens a picker on 9 and 30, and the date picker opens on 1 March. A user who only wants to move the departure by five minutes has to find the whole time again, and confirming without looking replaces 14:05 with 09:30. With the stored value as the starting point, the time picker receives 14 and 5, and the date picker receives the timestamp of 5 March, 14:05.

The options field is subtler. On a rebuilt view, `onCreateView` sets the departure text even if the stored mode is `ARRIVAL`. The framework often hides this, because it puts saved text back into views that have an id, and it does so after `onCreateView`. Relying on that is fragile: if no text is saved for the field, it says departure while `onGetTravelTimeClicked` sends an arrival search.

The restore step also causes a real loss. The watcher is already attached when the saved text comes back, so it treats that text as a user choice. Its rule is that a parse returning null stores `DEPARTURE`. Take a stored `ARRIVAL` and a language switch from German to English while the form is open. The saved text is the German arrival name, the context now yields English names, and the parse probably finds no match. The view model is then overwritten with `DEPARTURE`, although nobody touched the field.

So the watcher must distinguish a recognised option from anything else. I let it ask a small helper, `findSearchMode`, which compares the text with the localized names of `DEPARTURE` and `ARRIVAL` and returns null when neither matches. On null the stored mode stays as it is. In the German example `ARRIVAL` survives. Choosing either entry from the list still stores the matching mode, because the list is filled from the same `getLocalizedName` calls.

I could have kept `parseSearchMode` and only dropped its fallback. However, it is called on `ARRIVAL`, and the fallback turns every null into `DEPARTURE`, so I cannot be sure that it recognises the departure text by itself. If it does not, removing the fallback would make it impossible to switch back to departure. Comparing against the offered names avoids that question, and the import is then no longer needed here.

Next comes the question of when to fill the fields. Filling them in `onCreateView` is too early, because restored text can overwrite them afterwards. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it also runs when the form first opens. Moving the refill there means the view model has the last word in every case. In the language example, the field then shows the English arrival name instead of the leftover German one.

The watcher itself stays in `onCreateView`, and that is deliberate. If the process was killed and the view model starts empty, which probably depends on how `TravelTimeViewModel` keeps its values, the restored option text is the only trace of the user's mode. With the watcher attached before the restore, a recognised arrival name still reaches the view model, as it does today, and the refill then shows it again.

The same move covers the other fields. The date and time texts come from `updateDateTimeFields`, which formats `departureTimeResult`, so after a restore they describe the departure that will be searched and not an older saved text. For the from field I set `viewModel?.filter` directly, even when it is null. Today a null filter leaves restored text in place, so the field could name a start that the view model does not hold. An empty field is the honest display in that case.

Writing the option text later has one side effect to avoid. The adapter is attached by then, and a plain `setText` on an `AutoCompleteTextView` filters the suggestions by the new text. I therefore use the overload with `false`, which skips filtering for this write. The plain call remains as a fallback for a different kind of edit text, since the existing code also treats the cast as optional. For departure I keep `R.string.departure`, so the text shown on a first opening does not change.

Setting the text also triggers the watcher, which did not happen with the old default text. That is harmless: for arrival it stores the mode that was just read. For departure it either stores `DEPARTURE` or, should `R.string.departure` differ from the localized name, stores nothing.

The date picker needs care at the edges of its range. It allows 14 days either side of now, measured to the millisecond, while the stored departure has its own time of day. If now is 1 March, 14:05, the upper bound is 15 March, 14:05, and a stored departure on 15 March at 20:00 lies beyond it. Clamping with `coerceIn` gives 15 March, 14:05, which is still the right day. A form left open for weeks could hold a date well before the lower bound, and clamping gives the nearest allowed day. Computing both bounds from a single `currentDate` also keeps them consistent with each other.

Both pickers take their start from `getDepartureCalendar`, which copies the stored milliseconds into a new `Calendar` in the default time zone. The time field is formatted by a `SimpleDateFormat` with that same default zone, so the picker and the field agree on the hour. Working on a copy also means that the stored object is not touched. When nothing is stored, the helper returns the current time, which is what the pickers use today.

Tests should store 14:05 and check that the time picker receives 14 and 5, then check the date picker for a date inside the range and one just past the upper bound. They should also rebuild the form with `ARRIVAL` stored and check both the field and the mode, repeat that with a foreign option text in the saved state, and confirm that departure can still be selected afterwards. `GettingThereFragment` opens the form through `newInstance` with a snippet and a title, and that signature does not change.

@@ -2,9 +2,10 @@
  * Collects the inputs for a travel time search and opens TravelTimeFragment with them. The inputs
  * are a start location, a date, a time, and whether that time is a departure or an arrival. The
  * destination snippet and module title come from the arguments. All chosen values live in
- * TravelTimeViewModel, so onCreateView refills the fields from it after recreation. The date and
- * time pickers report back through the listener interfaces, which update the view model and then
- * redraw the fields. A location arrives either from the RegionPickerFragment, pushed onto the
+ * TravelTimeViewModel. onViewStateRestored refills the fields from it, after the framework has put
+ * back any saved field text. The date and time pickers open on the stored departure time and
+ * report back through the listener interfaces, which update the view model and then redraw the
+ * fields. A location arrives either from the RegionPickerFragment, pushed onto the
  * child back stack, or as a fragment result. Both paths end in applySuggestion, which pops the
  * picker and enables the button once a location exists.
  */
@@ -44,7 +45,6 @@
 import app.extensions.canExecuteTransaction
 import app.extensions.getPoint
 import app.extensions.getLocalizedName
-import app.extensions.parseSearchMode
 import app.extensions.toApiLocation
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -101,11 +101,8 @@
         optionsLayout = holder.findView(R.id.options_layout)
         travelTimeButton = holder.findView(R.id.button_get_traveltime)
 
-        // The text watcher is attached only later, so this default text does not write a search
-        // mode into the view model.
-        optionsLayout?.editText?.setText(R.string.departure)
-
-        // Offer "time of departure"/"time of arrival".
+        // Offer "time of departure"/"time of arrival". The text of the field itself is set in
+        // onViewStateRestored.
         val searchModes = listOf(
                 TravelTimeSearchMode.DEPARTURE.getLocalizedName(requireContext()),
                 TravelTimeSearchMode.ARRIVAL.getLocalizedName(requireContext())
@@ -122,26 +119,16 @@
         optionsLayout?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // A parse that returns null, such as for text that is neither option, stores
-                // DEPARTURE.
-                viewModel?.searchMode = (
-                    TravelTimeSearchMode.ARRIVAL.parseSearchMode(
-                        requireContext(),
-                        text.toString()
-                    ) ?: TravelTimeSearchMode.DEPARTURE
-                )
+                // Text that is neither option leaves the stored mode alone. Such text can come
+                // from the saved view state after the language has changed.
+                findSearchMode(text.toString())?.let { searchMode ->
+                    viewModel?.searchMode = searchMode
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        updateDateTimeFields()
-
         fromEditText?.setOnClickListener { this.onFromFieldClicked(it) }
-        // The filter holds the title of the last applied suggestion, so the from field shows it
-        // again after recreation.
-        viewModel?.filter?.let { filter ->
-            fromEditText?.setText(filter)
-        }
 
         dateEditText?.setOnClickListener { this.onDateFieldClicked(it) }
         timeEditText?.setOnClickListener { this.onTimeFieldClicked(it) }
@@ -152,6 +139,19 @@
         markInsetsDirty(view)
 
         return holder.view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the framework has put back the saved text of the fields, which can be outdated or
+        // in another language. The view model has the last word on what the form shows.
+
+        // The filter holds the title of the last applied suggestion. Without one the from field
+        // stays empty, so it never names a start that the view model does not have.
+        fromEditText?.setText(viewModel?.filter)
+        updateSearchModeField()
+        updateDateTimeFields()
     }
 
     // region Click handlers
@@ -200,14 +200,20 @@
     // region Dialogs and pickers
 
     private fun showDatePicker() {
-        // The picker opens on now and allows 14 days either side. That is 14 × 86,400,000 =
+        // The picker allows 14 days either side of now. That is 14 × 86,400,000 =
         // 1,209,600,000 ms before and after the current time.
         val currentDate = System.currentTimeMillis()
+        val minDate = currentDate - TimeUnit.DAYS.toMillis(14)
+        val maxDate = currentDate + TimeUnit.DAYS.toMillis(14)
+
+        // It opens on the stored departure date. The range ends at the current time of day, so a
+        // later departure on the last allowed day lies just outside it and has to be clamped.
+        val initialDate = getDepartureCalendar().timeInMillis.coerceIn(minDate, maxDate)
         showDialog(
                 DatePickerFragment.newInstanceWithRange(
-                        currentDate,
-                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14),
-                        System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)
+                        initialDate,
+                        minDate,
+                        maxDate
                 ),
                 "date_picker_fragment"
         )
@@ -268,11 +274,12 @@
     }
 
     private fun showTimePicker() {
-        // Preselects the current hour and minute, not the stored departure time.
+        // Preselects the stored departure time, the same hour and minute the time field shows.
+        val departureTime = getDepartureCalendar()
         showDialog(
                 TimePickerFragment.newInstance(
-                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                        Calendar.getInstance().get(Calendar.MINUTE),
+                        departureTime.get(Calendar.HOUR_OF_DAY),
+                        departureTime.get(Calendar.MINUTE),
                         true
                 ),
                 "time_picker_fragment"
@@ -280,6 +287,43 @@
     }
 
     // endregion
+
+    /**
+     * Returns a copy of the stored departure time in the default time zone, or the current time if
+     * none is stored.
+     */
+    private fun getDepartureCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        viewModel?.departureTimeResult?.let {
+            calendar.timeInMillis = it.timeInMillis
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the search mode whose localized name is the given text, or null if the text is
+     * neither option.
+     */
+    private fun findSearchMode(text: String): TravelTimeSearchMode? {
+        return listOf(TravelTimeSearchMode.DEPARTURE, TravelTimeSearchMode.ARRIVAL)
+                .firstOrNull { it.getLocalizedName(requireContext()) == text }
+    }
+
+    private fun updateSearchModeField() {
+        val text = if (viewModel?.searchMode == TravelTimeSearchMode.ARRIVAL) {
+            TravelTimeSearchMode.ARRIVAL.getLocalizedName(requireContext())
+        } else {
+            getString(R.string.departure)
+        }
+
+        val optionsField = optionsLayout?.editText
+        if (optionsField is AutoCompleteTextView) {
+            // Passing false keeps this text from filtering the drop-down list.
+            optionsField.setText(text, false)
+        } else {
+            optionsField?.setText(text)
+        }
+    }
 
     private fun updateDateTimeFields() {
         viewModel?.departureTimeResult?.let {
